The two branches of this settings button composable are near-identical copies. Both run the same skip check, remember the action under the same key, and call the button with the same flags. They differ only in which state holds the code, which parser validates it, which action variant is built and which label is shown. Any fix to the shared flow, such as the remember key or the skip handling, has to be made twice and can drift between the copies. I want one shared flow, with the variant deciding only those four things, and no change in behaviour for any variant.

Today `invoke` switches on `variant` and each arm repeats the whole composable body. The steps are the same in both arms. Each computes `shouldRun` from the two lowest flag bits and asks `composer.shouldExecute`. It then checks `changedInstance(owner)` and reads the remembered slot. If needed it builds a `SessionStateAction` and stores it. Finally it calls `ThemeButtons.button` with `24576, 10`, or else `skipToGroupEnd`, and returns `Unit.INSTANCE`. A reader has to diff the two arms by eye to find what really differs.

Four things differ. The code state is `secondaryState` for variant 0 and `primaryState` otherwise. The check is `ProtocolCodec.normalizeBase32Code` versus `app.util.Helpers.parseCode`. The action variant is 0 versus 2. The label is `Codec.buttonLabel` versus `SettingsLabels.buttonLabel`. One detail removes a fifth apparent difference. Case 0 calls `new SessionStateAction(owner, this.primaryState, codeState, 0)` with `codeState` set to `secondaryState`. The default arm calls `new SessionStateAction(owner, codeState, this.secondaryState, 2)` with `codeState` set to `primaryState`. Both therefore always pass `(owner, primaryState, secondaryState, …)`, so the only constructor argument that varies is the trailing int.

I plan to move the body into one private method that takes the composer and the changed flags. `invoke` will just cast its arguments and delegate. A second small method will select the parser for the current variant. Inside the shared method, `codeState` is picked by `variant == 0`, and the action variant is `variant == 0 ? 0 : 2`. The default arm today covers every non-zero variant, so this keeps variant 7 mapped to action variant 2.

I considered computing `enabled` in `invoke` and passing it in as a boolean. That is wrong. It would read `codeState.getValue()` even when the group is skipped, so the state read would happen outside `shouldExecute`. That changes what the composition observes. The parse must stay inside the executing branch, after the remembered value is resolved, as it is today. That is why validation goes through a helper that receives the string at that point.

The label is the one place I keep a branch around the `ThemeButtons.button` call. `Codec.buttonLabel` and `SettingsLabels.buttonLabel` are declared elsewhere. I cannot be sure they share a static type that fits that parameter, and a ternary between them might not compile against the button's signature. Two calls that differ only in the label argument are still far less duplication than two whole bodies.

The evaluation order inside the executing branch stays the same: `changedInstance`, then `rememberedValue`, then the conditional `updateRememberedValue`, then the state read and parse, then the button call. The only shift is that the `(Function0)` cast now sits in its own statement instead of inside the call, still just before the parse as Java's left-to-right argument evaluation already placed it. The parse has no side effects, and the cast fails or succeeds the same way either way. The remember key is still only `changedInstance(owner)` plus the empty check. I keep the comment explaining that the two states are not part of the key, since that is still true.

Two examples. With variant 0, flags 0 and an empty slot: `(0 & 3) != 2` gives `shouldRun` true. The code is read from `secondaryState`, the action is `SessionStateAction(owner, primaryState, secondaryState, 0)`, and enablement comes from `normalizeBase32Code`. That matches the current case 0. With variant 3 and flags 2: `(2 & 3)` is 2, so `shouldRun` is false. `shouldExecute(false, 0)` probably returns false here, so `skipToGroupEnd` runs and no state is read. This is the same before and after, because both paths pass the identical arguments to `shouldExecute`.

A test should pin down three things. For variant 0 and for some non-zero variant, it should check which state drives enablement and which action variant the remembered lambda carries. It should also check that no state is read when the composer skips. The public constructor, fields and `invoke` signature are unchanged, so anything that constructs this class keeps working.

@@ -32,55 +32,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         // The second argument is the Integer of changed flags for this call.
         int iIntValue = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                // When the two lowest flag bits equal 2 and the composer allows skipping, the body
-                // is skipped and skipToGroupEnd keeps the composer's groups aligned.
-                boolean shouldRun = (iIntValue & 3) != 2;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(shouldRun, iIntValue & 1)) {
-                    ChatSessionManager chatSessionManager = this.owner;
-                    boolean zChanged = composer2.changedInstance(chatSessionManager);
-                    Object rememberedValue = composer2.rememberedValue();
-                    MutableState codeState = this.secondaryState;
-                    // The action is rebuilt only when the owner is a different instance or the
-                    // slot is still empty; the two states are not part of this check, so the
-                    // remembered action keeps the state objects it was first given.
-                    if (zChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new SessionStateAction(chatSessionManager, this.primaryState, codeState, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The button is enabled only while the entered code parses.
-                    ThemeButtons.button((Function0) rememberedValue, null, ProtocolCodec.normalizeBase32Code((String) codeState.getValue()) != null, null, Codec.buttonLabel, composer2, 24576, 10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        return renderButton(composer, iIntValue);
+    }
+
+    private Object renderButton(Composer composer, int iIntValue) {
+        // When the two lowest flag bits equal 2 and the composer allows skipping, the body
+        // is skipped and skipToGroupEnd keeps the composer's groups aligned.
+        boolean shouldRun = (iIntValue & 3) != 2;
+        if (composer.shouldExecute(shouldRun, iIntValue & 1)) {
+            ChatSessionManager chatSessionManager = this.owner;
+            boolean zChanged = composer.changedInstance(chatSessionManager);
+            Object rememberedValue = composer.rememberedValue();
+            MutableState codeState = this.variant == 0 ? this.secondaryState : this.primaryState;
+            // The action is rebuilt only when the owner is a different instance or the
+            // slot is still empty; the two states are not part of this check, so the
+            // remembered action keeps the state objects it was first given.
+            if (zChanged || rememberedValue == ComposerDefaults.EMPTY) {
+                rememberedValue = new SessionStateAction(chatSessionManager, this.primaryState, this.secondaryState, this.variant == 0 ? 0 : 2);
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                boolean shouldRun = (iIntValue & 3) != 2;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(shouldRun, iIntValue & 1)) {
-                    ChatSessionManager chatSessionManager = this.owner;
-                    boolean zChanged = composer2.changedInstance(chatSessionManager);
-                    Object rememberedValue = composer2.rememberedValue();
-                    MutableState codeState = this.primaryState;
-                    if (zChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new SessionStateAction(chatSessionManager, codeState, this.secondaryState, 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Enabled only while parseCode returns non-null for the primary state's
-                    // current text, which is read again on each recomposition.
-                    ThemeButtons.button((Function0) rememberedValue, null, app.util.Helpers.parseCode((String) codeState.getValue()) != null, null, SettingsLabels.buttonLabel, composer2, 24576, 10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            Function0 action = (Function0) rememberedValue;
+            // The button is enabled only while the entered code parses; the code state's
+            // current text is read again on each recomposition.
+            boolean enabled = codeParses((String) codeState.getValue());
+            if (this.variant == 0) {
+                ThemeButtons.button(action, null, enabled, null, Codec.buttonLabel, composer, 24576, 10);
+            } else {
+                ThemeButtons.button(action, null, enabled, null, SettingsLabels.buttonLabel, composer, 24576, 10);
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean codeParses(String code) {
+        if (this.variant == 0) {
+            return ProtocolCodec.normalizeBase32Code(code) != null;
+        }
+        return app.util.Helpers.parseCode(code) != null;
     }
 }
